Custom notification sounds do not play on Android 8 and later. A push message can name a bundled sound, and the service resolves it, but on newer devices every notification goes to one shared channel created with the system default sound. Sound, vibration pattern and light settings given to the notification itself are ignored there. Users on current devices therefore always hear the default tone and never get the intended vibration or light pattern. Notifications naming a bundled sound should play it on every Android version, and the intended vibration and light pattern should apply to new channels too. Behaviour on older devices stays as it is.

Today sendNotification resolves the sound in two steps. onHandleIntent strips the extension from the soundName extra, so "alert.mp3" becomes "alert". Inside sendNotification, getResources().getIdentifier looks that name up among the raw resources, and _isValid records whether a resource was found. The builder then gets either an android.resource URI built from the numeric id or the default notification URI. Lights and vibration go onto the builder with setLights(0xffff9900, 400, 2000) and setVibrate(new long[]{100, 100, 200, 300}).

On Android O and later the builder's sound, lights and vibration have no effect. Those properties belong to the NotificationChannel. The only channel here is Channel_ID, created with just a name and Importance. It never gets a sound, a light colour or a vibration pattern, so it uses the system defaults. The result is that the sound lookup happens and then does nothing on any modern device. The comment above the channel block says only that channels exist from Android O onward and that creating the same id again does not add a duplicate. The detail that matters more is left out: once a channel exists, its sound, lights and vibration cannot be changed by the app.

That fixed-settings rule decides the design. I cannot reconfigure Channel_ID for each message, because after the first creation the system keeps whatever it had. The obvious shortcut is to give Channel_ID a custom sound, and it fails twice. Existing installs already hold that channel with the default sound, so nothing would change for them. And a single channel can carry only one sound, while the server can name any bundled sound per message. So each custom sound needs its own channel, keyed by the raw resource name. Messages without a usable custom sound keep going to Channel_ID. That keeps any adjustments the user has already made to the existing channel, such as silencing it or changing its importance.

I move the channel work into a helper, ensureChannel, which takes the custom sound name (or null) and the sound URI and returns the channel id to post on. Below O it returns Channel_ID at once, because the builder ignores the channel id there. From O onward it builds the channel id and a display name. For a custom sound the id is a new prefix, SOUND_CHANNEL_PREFIX, followed by the resource name, and the name is the app name with the sound name in parentheses, so users can tell the channels apart in the system settings. It enables lights and vibration with the same colour and pattern the builder uses. For custom sounds only, it attaches the sound with notification-usage AudioAttributes. The default channel keeps its implicit default sound, as it has today. createNotificationChannel is still called on every notification, as now. It is harmless for an existing id and creates the channel on first use.

The colour, on/off durations and vibration pattern now appear in two places, the builder for pre-O and the channel for O+. I pull them into constants, LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS and VIBRATE_PATTERN, so the two paths cannot drift apart. The values are unchanged: 0xffff9900, 400, 2000, and {100, 100, 200, 300}.

The sound URI needs a small rethink because a channel stores it for good. The present form, android.resource://package/<numeric id>, works for a notification posted now. But resource ids are assigned at build time and can shift between app versions. A channel created today would keep the old number and could later point at a different raw file, or at nothing. The android.resource scheme also accepts package/raw/name, which the content resolver resolves by name when the sound is played. I use that form for both the channel and the builder. It points at the same file as the numeric form does today, and it stays correct across updates. The numeric id is still used, but only to decide validity.

The lookup itself moves into resolveRawSoundId. It returns 0 for a null or empty name and also when getIdentifier throws, which keeps the old try/catch behaviour that left _isValid false on any exception. The existing comment about getIdentifier returning 0 for unknown and empty names stays true and stays in place. The separate soundDefault variable and the awkward if/else-if on _isValid and !_isValid collapse into one soundUri chosen by a conditional. The builder then receives that URI unconditionally, which gives pre-O devices exactly the sound they get today.

First example. A "web" message arrives with soundName "alert.mp3", on Android 10, with a raw resource named alert in the app. Today: soundName is "alert" and _isValid is true. The builder gets android.resource://pkg/<id>, but the notification is posted on Channel_ID and the default tone plays. With the new code: ensureChannel("alert", android.resource://pkg/raw/alert) creates or reuses GALREBEX_NOTIFICATION_CHANNEL_SOUND_alert, named with the app name followed by "(alert)", with that sound, orange lights and the vibration pattern. The notification is posted there and the alert sound plays.

Second example. The same device gets a message with soundName "beep.wav" and no beep resource. Today and afterwards alike, getIdentifier returns 0, _isValid is false, and the notification goes to Channel_ID with the default sound. The only difference appears on a device that has never created Channel_ID before. The first creation now enables lights and vibration with the constants. On devices where the channel already exists, creating it again changes none of its settings, so users who installed the app earlier see no change in that channel.

On Android 7 nothing visible changes. ensureChannel returns Channel_ID without touching NotificationChannel, and the builder gets the same lights, vibration and sound as before. The only difference is that the custom sound URI is given by name rather than by number, and it resolves to the same raw file.

Edge cases. Ticket messages have id 0 but otherwise go through the same sound path, so they gain custom sounds too. That fits the task, because their sounds are silently dropped today. Because the sound name is taken from a raw resource that exists, the channel id contains only characters valid in resource names, and the set of possible channels is bounded by the bundled sounds. Each new bundled sound used from the server adds one channel on a device, which is the intended result. mNotificationManager is assigned before ensureChannel runs, so the helper can rely on it, and mChannel keeps holding the most recently created channel as it does now.

Several comments need updating to stay true. The class header should say that custom sounds travel on their own channel from O on. The soundName comment in onHandleIntent should mention that the bare name also keys that channel. The sendNotification javadoc should describe how sound and channel are chosen. The comment above the channel creation moves into ensureChannel and now states the real rule: recreating an existing id does not change its sound, lights or vibration.

A test on an API 26+ emulator or Robolectric should pin down four things. A message naming an existing raw sound posts to SOUND_CHANNEL_PREFIX plus that name, and the channel's getSound() equals android.resource://pkg/raw/name. A message with a missing or unknown sound posts to Channel_ID. A second message with the same sound reuses the channel and does not add another. Below O, the built notification's sound field carries the same URI and the vibration and light values match the constants.

I also need the android.media.AudioAttributes import for the channel's sound attributes. Everything else the change uses is already imported or part of the platform classes this file already relies on. No public name changes. NOTIFICATION_ID, the broadcast and the tap targets stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. For a data
  * message that carries a type, onHandleIntent stores it as an unread notification unless it is a
  * ticket, then passes the fields and the stored row id to sendNotification. sendNotification picks
- * the tap target, sound and channel, and posts the system notification. Afterwards a
+ * the tap target, sound and channel, and posts the system notification. On Android O and later a
+ * custom sound is delivered through a channel of its own, since there the channel, not the
+ * notification, decides sound, lights and vibration. Afterwards a
  * BROADCAST_ACTION broadcast is sent, and every intent ends with
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,19 @@
     private String TAG = "gcm-intentservice";
     private String Channel_ID = "GALREBEX_NOTIFICATION_CHANNEL";
     private int Importance = NotificationManager.IMPORTANCE_HIGH ;
+
+    /**
+     * Prefix of the extra channels used for custom raw sounds on Android O and later. A channel's
+     * sound is fixed once the channel exists, so every custom sound gets a channel of its own,
+     * keyed by the raw resource name.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "GALREBEX_NOTIFICATION_CHANNEL_SOUND_";
+
+    // Shared by the builder (below Android O) and the channels (Android O and later).
+    private static final int LIGHT_COLOR = 0xffff9900;
+    private static final int LIGHT_ON_MS = 400;
+    private static final int LIGHT_OFF_MS = 2000;
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 100, 200, 300};
 
     /**
      * Overwritten with a random value before each notify, so it holds the id of the most recent
@@ -74,7 +90,8 @@
                 try {
                     // Strips the extension, e.g. "alert.mp3" becomes "alert", because raw
                     // resources are looked up by name alone. A missing name, or one without a dot,
-                    // throws inside the try and leaves soundName empty.
+                    // throws inside the try and leaves soundName empty. On Android O and later the
+                    // bare name also keys the notification channel that carries this sound.
                     String soundFile = intent.getExtras().getString("soundName");
                     soundName = soundFile.substring(0, soundFile.lastIndexOf("."));
                 } catch (Exception e) {
@@ -128,6 +145,10 @@
      * Type picks what a tap does: "main", "web", "dialog" and "ticket" open activities, "empty"
      * starts NotificationService, and any other type keeps the default, which opens Act_Main
      * without extras. Nothing is posted when type is null.
+     *
+     * A sound name that matches a raw resource is played on every Android version: below O it is
+     * set on the builder, and from O onward the notification is posted on that sound's own
+     * channel. Any other sound name falls back to the default sound on Channel_ID.
      */
     private void sendNotification(String title, String message, String full_message, String type, String data,long id, String _soundName) {
         mNotificationManager = (NotificationManager)
@@ -188,39 +209,32 @@
 
             // getIdentifier returns 0 when no raw resource has that name, including the empty
             // name, so the default notification sound is used in that case.
-            Uri soundDefault= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            int _soundId = 0;
-            boolean _isValid = false;
-            try {
-                _soundId = getResources().getIdentifier(_soundName, "raw", getPackageName());
-                _isValid = _soundId != 0;
-            } catch (Exception e) {
-
-            }
+            // The sound is referenced by name rather than by numeric id, because a channel keeps
+            // its sound URI across app updates while resource ids may change between builds.
+            int _soundId = resolveRawSoundId(_soundName);
+            boolean _isValid = _soundId != 0;
+            Uri soundUri = _isValid
+                    ? Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + _soundName)
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             mNotificationManager = (NotificationManager) GcmIntentService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist only from Android O onward; creating the same channel id
-            // again does not add a duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                mChannel = new NotificationChannel(Channel_ID, name, Importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            builder = new NotificationCompat.Builder(this, Channel_ID)
+            // From Android O onward the channel, not the builder, decides sound, lights and
+            // vibration, so the notification is posted on a channel that carries the chosen sound.
+            String channelId = ensureChannel(_isValid ? _soundName : null, soundUri);
+
+            builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(full_message))
                     .setContentText(message)
                     .setAutoCancel(true);
-            builder.setLights(0xffff9900, 400, 2000);
-            builder.setVibrate(new long[]{100, 100, 200, 300});
-
-            if (_isValid)
-                builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + _soundId));
-            else if (!_isValid)
-                builder.setSound(soundDefault);
+            // These take effect below Android O; from O onward the channel's matching settings
+            // apply instead.
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+            builder.setVibrate(VIBRATE_PATTERN);
+            builder.setSound(soundUri);
 
 
             // A random id from 0 to 9998 lets each notification show separately instead of
@@ -231,4 +245,54 @@
         }
 
     }
+
+    /**
+     * Looks up a raw resource by name. Returns 0 when the name is null or empty, when no raw
+     * resource has that name, or when the lookup throws.
+     */
+    private int resolveRawSoundId(String soundName) {
+        if (soundName == null || soundName.isEmpty())
+            return 0;
+        try {
+            return getResources().getIdentifier(soundName, "raw", getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes sure the channel for the given sound exists and returns its id. The default sound
+     * (customSoundName null) keeps using Channel_ID, so a channel the user has already adjusted
+     * stays in use. A custom sound gets a channel of its own, because Android does not let an app
+     * change the sound of a channel that already exists. Below Android O no channel is created and
+     * Channel_ID is returned, since the builder ignores the channel there.
+     */
+    private String ensureChannel(String customSoundName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return Channel_ID;
+
+        String channelId = Channel_ID;
+        CharSequence name = getString(R.string.app_name);
+        if (customSoundName != null) {
+            channelId = SOUND_CHANNEL_PREFIX + customSoundName;
+            name = getString(R.string.app_name) + " (" + customSoundName + ")";
+        }
+
+        // Creating a channel id that already exists does not add a duplicate and does not change
+        // its sound, lights or vibration; only the first creation sets them.
+        mChannel = new NotificationChannel(channelId, name, Importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(LIGHT_COLOR);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(VIBRATE_PATTERN);
+        if (customSoundName != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(soundUri, attributes);
+        }
+        mNotificationManager.createNotificationChannel(mChannel);
+        return channelId;
+    }
 }
